When a tapped livestream answers with the "not started yet" toast, fails on a bad time value, or does nothing at all, the device log offers no explanation. Please make the start-time check traceable: which item was tapped, which time strings were involved, what was compared and which way it went. The toast, the opening of the room and the exceptions must stay as they are.

The click handler calls `viewModel.getDate`, parses the string it gets back, parses the item's `startedAt`, and compares the two as milliseconds. If the start is later, the user sees a toast; otherwise `ARouter` opens the room. None of these steps writes to the log. The outcome depends on two strings that come from outside this handler and on the device's default time zone, so a wrong refusal cannot be explained afterwards. A tap whose callback never runs leaves no trace at all. I have not checked how `getDate` handles a failed request, but it probably just skips the callback in that case.

I want three log points. The first comes before `getDate` is called and records the position and `startedAt`, so a tap with no later line points to the time request. The second is the first statement inside the callback and records the raw fetched string before anything is parsed. The third is in each branch of the comparison and records both parsed times and their difference. I considered wrapping the two parses in `try`/`catch` and rethrowing, but logging the raw values first covers a `ParseException` from either string, and also the `NullPointerException` from `item?.startedAt!!`, without touching the exception flow.

Take a fetched time of "2024-05-01 19:00:00" and a `startedAt` of "2024-05-01 20:00:00". Today the user gets the toast and the log stays empty. With the new lines the toast is the same, and the log holds both strings followed by a "Not opening room" line that ends in "starts in 3600000 ms", assuming no clock change in that hour. If both strings are "2024-05-01 20:00:00", the difference is 0, the condition is false and the room opens as before, now with an "Opening room" line.

Logging the parsed dates as well as the raw text matters because `SimpleDateFormat` is lenient by default. A `startedAt` of "2024-13-01 20:00:00" does not fail but rolls over to January 2025, and only raw and parsed values side by side make that obvious. Printing `calendar.time` also shows the value that is really compared, whichever way the `parse != null` check goes. The condition itself stays as written, and the difference is computed only for the message. The raw values go out at debug level and the decision at info level, because the decision is what someone reads first. The tag is shorter than the class name, since older Android versions limit tags to 23 characters for `Log.isLoggable`.

`LiveStreamActivity` only adds this fragment by its class, so nothing changes for it. A test should pin down that a later start still shows the toast and logs the refusal, that an equal start still navigates and logs the opening, and that a malformed fetched string is logged before the `ParseException` propagates. It should also check that the tap line appears when the callback is never invoked.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
 import java.util.Calendar
 
 class BondAnchorLivestream2Fragment : BaseFragment() {
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters that older Android
+        // versions allow for a log tag.
+        const val TAG = "BondAnchorLivestream2"
+    }
+
     /**
      * Created on first access from initView or addObserver, and scoped to this fragment through
      * ViewModelProvider(this).
@@ -82,9 +89,18 @@
                     view: View
                 ) {
 
+                    // Logged before the time is requested, so a tap whose callback never runs
+                    // still leaves a line.
+                    Log.d(TAG, "Tapped position=$position, startedAt=${item?.startedAt}")
                     // The callback's string is parsed with the same pattern as startedAt, so both
                     // times are read the same way.
                     viewModel.getDate {
+                        // Logged raw and before parsing, so an exception thrown below can be
+                        // traced to the value that caused it.
+                        Log.d(
+                            TAG,
+                            "Fetched time=$it for position=$position, startedAt=${item?.startedAt}"
+                        )
                         @SuppressLint("SimpleDateFormat") val parse =
                             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it)
                         // Throws NullPointerException if the item or its startedAt is null, and
@@ -96,12 +112,19 @@
                         if (parse != null) {
                             calendar.time = parse
                         }
+                        // The parsed dates show the time zone used and any rollover by the lenient
+                        // parser, which the raw strings do not.
+                        val startsInMillis = startedAt.timeInMillis - calendar.timeInMillis
+                        val comparison = "startedAt=${startedAt.time}, " +
+                            "compared with ${calendar.time}, starts in $startsInMillis ms"
                         // For example, a start one hour after the fetched time gives a larger
                         // timeInMillis, so the toast shows. An equal or earlier start opens the
                         // room.
                         if (startedAt.timeInMillis > calendar.timeInMillis) {
+                            Log.i(TAG, "Not opening room for position=$position: $comparison")
                             ToastUtils.showLongToast("直播间还没有开播")
                         } else {
+                            Log.i(TAG, "Opening room for position=$position: $comparison")
                             // Passes the clicked Livestream as "roomInfo" and
                             // LivestreamManager.userRole as "role".
                             ARouter.getInstance().build("/app/livestreamRoom")
